The cart's validity check gives up when it meets a matching item whose ticket has no usable validity period. Instead of going on to the remaining items it throws, so a later item that really covers the requested start time is never considered. The answer then depends on the order in which items were added. A matching item with a missing, empty or unreadable start or end should simply not count as covering the date, without raising an error, and the other items should still decide the result. What counts as the same product must stay as it is.

The loop in hasProductDuringValidity looks for a cart item that is the same product and whose period contains the start time of the given one. For each matching item it reads item.product.mainTicketDetail!!.validFrom!! and the corresponding validTo, parses both, and asserts the parsed values again when comparing. Every one of those assertions concerns a single cart item, yet a failure in any of them ends the whole method. An item that merely cannot answer the question therefore stops all the items after it from answering.

Such items are plausible. The method itself begins by testing whether the given product's validFrom is null or empty, so a product without a start is an expected state, and nothing about a cart suggests that a product in that state can never be added to it. TicketManager wraps this call in runCatching and falls back to false, which means the exception does not surface there. It turns into a quiet wrong answer: the product is reported as not being in the cart for that period although it is.

Take a cart with two items that match the given product. The first has a null validFrom, the second runs from 2024-05-01T00:00:00Z to 2024-05-31T23:59:59Z, and the given product starts at 2024-05-10T08:00:00Z. Under the present lines the first item passes the product comparison, validFrom!! throws, and TicketManager ends up with false. With the two items swapped, the dated one is reached first and the method returns true. After the change the undated item is skipped, the dated one is compared, and both orders give true.

The cure belongs inside the loop, at the level of one item. Catching around the entire loop would only move the caller's fallback into the cart and would still lose the later items. Filtering undated items when they are added would be worse, because it would alter what the cart holds just to suit one query. So I read the two dates through a small private helper, parseDateOrNull, that yields null for anything unusable, and continue with the next item when either date is null. The helper uses runCatching with getOrNull, the same idiom fromJson already relies on, because I have not checked whether ISO8601Formatter.parse returns null or throws on malformed text, and either should lead to the same skip.

A missing end could also be read as an open-ended ticket. I decide against that: nothing in these lines supports such a meaning, and guessing it would make the cart claim coverage it cannot show. If a cart holds one matching item with a validFrom of 2024-05-01T00:00:00Z and a null validTo, the present code throws on validTo!!, which TicketManager sees as false. The new code skips the item and returns false directly, so that caller's result is unchanged there. Only a further item that truly covers the date can turn the answer into true.

The product comparison, activeChildProduct?.efaId plus tariff, is written out twice, once in hasProduct and once in the loop. Since the loop is being reshaped around skipping items, I move the comparison into isSameProduct and let both use it, so the two checks cannot drift apart. The expression itself stays identical, including that two products without an active child and with equal tariffs still match. Whether that is desirable is a separate question, and I leave it alone.

The bounds remain inclusive at both ends, as the existing comment promises. The given product's own date is still parsed with its assertions before the loop, so an unparseable start there fails as it does today. That failure is about the question being asked, not about one item in the cart, and TicketManager already treats it as false. The opening comment gains a sentence about skipped items, since otherwise it would leave their treatment unsaid.

Tests should pin the two-item cart in both orders and expect true each time. Beside that I want a lone matching item with a null, empty or garbled validFrom or validTo, expecting false and no exception, plus starts exactly equal to validFrom and to validTo, expecting true. A dated item with a different tariff placed next to an undated match should still give false, which shows that skipping does not loosen the product comparison.

@@ -2,7 +2,8 @@
  * Keeps an in-memory list of cart items and an optional voucher, and turns the whole cart into
  * JSON and back. Products count as equal when their active child product's efaId and their tariff
  * both match. The validity check also requires the given product's start time to fall within a
- * matching item's validFrom to validTo range.
+ * matching item's validFrom to validTo range. Matching items whose range is missing or cannot be
+ * parsed are skipped, so they never hide another item that does cover the start time.
  */
 package net.belteria.ticketing.data.shop
 
@@ -26,10 +27,7 @@
      */
     fun removeItem(item: ShoppingCartItem) = cartItems.removeAll { it.id == item.id }
 
-    fun hasProduct(product: Product): Boolean = cartItems.any {
-        it.product.activeChildProduct?.efaId == product.activeChildProduct?.efaId
-                && it.product.tariff == product.tariff
-    }
+    fun hasProduct(product: Product): Boolean = cartItems.any { isSameProduct(it.product, product) }
 
     fun hasProductDuringValidity(product: Product): Boolean {
         if (product.mainTicketDetail!!.validFrom.isNullOrEmpty()) {
@@ -39,16 +37,15 @@
         // within validity.
         val given = ISO8601Formatter.parse(product.mainTicketDetail!!.validFrom!!)!!
         for (item in cartItems) {
-            val hasProduct = (item.product.activeChildProduct?.efaId == product.activeChildProduct?.efaId
-                    && item.product.tariff == product.tariff)
-            if (hasProduct) {
-                val validFrom = ISO8601Formatter.parse(item.product.mainTicketDetail!!.validFrom!!)
-                val validTo = ISO8601Formatter.parse(item.product.mainTicketDetail!!.validTo!!)
-                if (given >= validFrom!!) {
-                    if (given <= validTo!!) {
-                        return true
-                    }
-                }
+            if (!isSameProduct(item.product, product)) {
+                continue
+            }
+            // An item without a usable period cannot cover the start, but a later item still may.
+            val detail = item.product.mainTicketDetail
+            val validFrom = parseDateOrNull(detail?.validFrom) ?: continue
+            val validTo = parseDateOrNull(detail?.validTo) ?: continue
+            if (given >= validFrom && given <= validTo) {
+                return true
             }
         }
         return false
@@ -63,6 +60,20 @@
 
     fun toJson() = jsonTicketingParserEncodingDefaults.encodeToString(serializer(), this)
 
+    private fun isSameProduct(first: Product, second: Product): Boolean =
+        first.activeChildProduct?.efaId == second.activeChildProduct?.efaId
+                && first.tariff == second.tariff
+
+    /**
+     * Returns null for a missing, empty or unreadable date instead of throwing.
+     */
+    private fun parseDateOrNull(value: String?) =
+        if (value.isNullOrEmpty()) {
+            null
+        } else {
+            runCatching { ISO8601Formatter.parse(value) }.getOrNull()
+        }
+
     companion object {
         // Any decoding failure returns null instead of throwing.
         fun fromJson(str: String) = runCatching {
